The byte array pool never gives memory back on its own. Once a burst of requests has filled it, the pooled buffers stay allocated for as long as the pool lives, up to the full size limit, even if nothing borrows a buffer again for hours. The owner of the pool has no way to drop buffers that have gone unused for a while, or to empty the pool when memory is tight. I want the owner to be able to release buffers idle for at least a given number of milliseconds, passing zero to empty the pool, and to learn how many bytes were freed.

Today the pool keeps two views of the same buffers. `buffersByAge` is in the order buffers came back through `recycle`, and `buffersBySize` is sorted by length for `getBuf`. `currentSize` tracks the total. The only thing that ever evicts a buffer is `trim()`. It runs at the end of `recycle` and removes entries from the head of `buffersByAge` while `currentSize > sizeLimit`. So eviction happens only under size pressure, never because time has passed. A pool that filled up once keeps its bytes until enough new buffers push the old ones out, and an idle pool never gets that push.

The fix is to remember when each buffer entered the pool and to offer a method that evicts buffers whose stay has reached a threshold. The list order already carries half of this. `recycle` appends to the end of `buffersByAge` and every removal keeps the remaining order, so the head is always the buffer that has waited longest. What the list lacks is the time itself.

I store those times in a parallel list, `recycleTimes`, kept index-aligned with `buffersByAge`. I considered wrapping each buffer in a small entry object holding the array and its timestamp. That would change the element type of the two existing public lists, which other code may read, and it would break the identity lookups that `buffersBySize.remove(buf)` and the age removal rely on. A parallel `List<Long>` leaves both lists exactly as they are. I declare it `public final` like the neighbouring fields, to match the file's style.

The timestamps come from `System.nanoTime()` rather than wall-clock time. A wall-clock jump would make buffers look idle or fresh when they are not, and nanoTime is monotonic within the process. That also keeps the list non-decreasing from head to tail, because appends happen in call order under the pool's lock. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` needs a new import of `java.util.concurrent.TimeUnit`. That is standard library, and it reads better than dividing by a literal.

The alignment has to hold wherever `buffersByAge` changes, and there are three such places. `recycle` appends to both lists together. `getBuf` currently removes the buffer by value with `buffersByAge.remove(buf)`. I replace that with `indexOf` followed by removal at that index in both lists. `indexOf` uses `equals`, which for arrays is identity, so it finds the same element the old removal found. Even a buffer recycled twice behaves the same: the first occurrence goes in both versions, and the times stay paired. The third place is eviction from the head. Both `trim()` and the new release method evict the oldest buffer, so I factor that into a private `evictOldest()`. It removes index 0 from both age-ordered lists, removes the array from `buffersBySize`, subtracts the length from `currentSize` and returns that length. `trim()` keeps its signature, its `final synchronized` modifiers and its loop condition. Only the loop body moves into the helper.

The new public method is `releaseIdleBuffers(long maxIdleMillis)`, synchronized like the rest. It reads nanoTime once, then repeatedly looks at the head's timestamp. If the buffer has been idle for at least `maxIdleMillis`, it evicts it and adds the freed length to the total; otherwise it stops. Stopping at the first fresh buffer is correct only because the times are ordered, so no younger buffer can be followed by an older one. The comparison is "idle at least", so `releaseIdleBuffers(0)` empties the pool: every idle span is zero or more. That removes the need for a separate clear method. A negative threshold makes no sense, so it throws `IllegalArgumentException` and does not quietly behave like zero. The return value is the byte count released, which lets a caller log or decide on further action.

A concrete case: HurlStack builds its pool with a limit of 4096 and borrows with `getBuf(1024)`. Suppose a 1024-byte buffer is recycled and nothing borrows it for ten seconds. Under the present lines it stays in both lists and `currentSize` stays 1024 indefinitely. Under the new lines, `releaseIdleBuffers(5000)` sees about 10000 ms of idle time, evicts it, returns 1024 and leaves `currentSize` at 0. Now suppose there are two buffers, one recycled ten seconds ago and one a second ago. The same call returns only the older buffer's length and stops at the second, which stays available to `getBuf`.

Existing callers see no difference. `getBuf` still returns the smallest pooled buffer that is at least `len` long, or a fresh array. `recycle` still ignores null and oversized arrays and trims to `sizeLimit`. The extra list costs one boxed `Long` per pooled buffer, which is small next to a byte array. The one behaviour change is the new method, and it only acts when someone calls it. Whether HurlStack or PooledByteArrayOutputStream should call it on some schedule is a separate decision. I leave that to their owners.

Tests should cover several things. `releaseIdleBuffers(0)` empties a non-empty pool, returns the sum of the lengths and leaves `currentSize` at zero with both lists empty. A very large threshold releases nothing and returns zero. A negative argument throws. Borrowing a buffer from the middle of the age order and then releasing keeps `recycleTimes.size()` equal to `buffersByAge.size()`. A buffer recycled twice, then borrowed, still leaves the lists aligned. `trim()` triggered from `recycle` past the limit still drops the oldest buffer and its timestamp together.

I also update the class comment to say that idle buffers can be released on demand, and I document the new field and methods. The existing comments on `buffersByAge`, `currentSize` and `recycle` remain accurate as written, so they stay unchanged.

@@ -4,10 +4,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides a simple byte array pooling mechanism to avoid repeatedly allocating large byte array
  * buffers.
+ *
+ * <p>Buffers that sit unused in the pool can be released on demand, so that an idle pool does not
+ * keep its full size limit allocated indefinitely.
  */
 public class ByteArrayPool {
 
@@ -16,6 +20,12 @@
      */
     public final List<byte[]> buffersByAge = new ArrayList<byte[]>();
     public final List<byte[]> buffersBySize = new ArrayList<byte[]>(64);
+
+    /**
+     * The time, from {@link System#nanoTime()}, at which each buffer in {@link #buffersByAge} was
+     * returned to the pool. Kept index-aligned with {@link #buffersByAge}.
+     */
+    public final List<Long> recycleTimes = new ArrayList<Long>();
 
     /**
      * The total size of the buffers in the pool.
@@ -46,10 +56,44 @@
 
     public final synchronized void trim() {
         while (currentSize > sizeLimit) {
-            byte[] buf = buffersByAge.remove(0);
-            buffersBySize.remove(buf);
-            currentSize -= buf.length;
+            evictOldest();
         }
+    }
+
+    /**
+     * Releases every pooled buffer that has sat unused in the pool for at least
+     * {@code maxIdleMillis} milliseconds. Passing 0 empties the pool.
+     *
+     * @param maxIdleMillis how long, in milliseconds, a buffer may stay idle before release.
+     * @return the number of bytes released.
+     */
+    public synchronized int releaseIdleBuffers(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis < 0: " + maxIdleMillis);
+        }
+        long now = System.nanoTime();
+        int released = 0;
+        while (!buffersByAge.isEmpty()) {
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(now - recycleTimes.get(0));
+            if (idleMillis < maxIdleMillis) {
+                break;
+            }
+            released += evictOldest();
+        }
+        return released;
+    }
+
+    /**
+     * Drops the least recently returned buffer from the pool.
+     *
+     * @return the size, in bytes, of the dropped buffer.
+     */
+    private int evictOldest() {
+        byte[] buf = buffersByAge.remove(0);
+        recycleTimes.remove(0);
+        buffersBySize.remove(buf);
+        currentSize -= buf.length;
+        return buf.length;
     }
 
     /**
@@ -65,7 +109,9 @@
             if (buf.length >= len) {
                 currentSize -= buf.length;
                 buffersBySize.remove(i);
-                buffersByAge.remove(buf);
+                int agePos = buffersByAge.indexOf(buf);
+                buffersByAge.remove(agePos);
+                recycleTimes.remove(agePos);
                 return buf;
             }
         }
@@ -83,6 +129,7 @@
             return;
         }
         buffersByAge.add(buf);
+        recycleTimes.add(System.nanoTime());
         int pos = Collections.binarySearch(buffersBySize, buf, BY_SIZE);
         if (pos < 0) {
             pos = -pos - 1;
